The PLCSim test runs gcc, make and the built eplcapp, and waits for each without any time limit. If the application never finishes its run, or make or a compiler stalls, the test run hangs with no output and has to be killed by hand. A child that starts a background process still holding its output open has the same effect. Each external command should get a bounded time. It should be killed together with whatever it started, and it should count as a failure, or as a skip for the tool probes. Its captured output and the fact that it timed out should be printed.

The helper that runs external commands starts a process with stderr merged into stdout. It reads the whole output stream with readAllBytes and only then calls waitFor. The comment explains the order: reading first means a chatty child cannot fill the pipe and stall. That part is right, but it has a cost. readAllBytes returns only at end of stream, and waitFor has no limit, so nothing bounds how long the helper waits.

The command the test relies on most here is ./eplcapp 2, the generated PLC application. Its whole job is a cyclic scan, and the argument probably limits the number of cycles. If the generated code or the runtime ever gets that limit wrong, the application loops forever. readAllBytes then never returns, and the test run sits there until a person or a CI watchdog kills it, with no message saying which command hung. make is exposed in the same way through whatever compiler or archiver it runs.

There is a second, quieter way to hang. End of stream on a pipe arrives only when every process holding the write end has closed it. If the child leaves a background process behind that inherited stdout, the child may exit while readAllBytes keeps waiting. So a time limit on waitFor alone would not help while the read still comes first and still blocks on the pipe.

My fix is to send the child's output to a temporary file instead of a pipe. With a file there is no pipe to fill, so the reason for reading before waiting goes away. I can then call waitFor with a timeout and read the file once the process is over. If the wait runs out, I kill the process's descendants first, then the process itself, and wait for it to be gone. Then I print the command, the limit and whatever output reached the log, and return false. Descendants have to come first: once the direct child is dead its children are reparented, and descendants() would no longer find them. For make that matters, because an orphaned compiler would otherwise keep running in the temporary folder after the test is over.

I considered the JUnit timeout attribute on the test or a Timeout rule instead. Both run the test body on another thread and abandon it when time is up. The child process is not killed, the failure message names only the test and not the command, and the process would still be running while TemporaryFolder tries to delete the build folder. Reading the pipe on a helper thread would also work, but it needs more code than a file redirect and gives nothing more here.

The limit belongs to the call, not to the helper. A version probe should answer almost at once, make compiles the whole generated project plus the modules, and the application run should end soon after start. So runs gains a seconds parameter after the directory, and three constants near the helper name the limits: 20 seconds for the probes, 600 for make and 60 for the application. They are generous so that a slow machine does not fail by accident, while a genuine hang still ends the run in bounded time. runs is private to this test, so changing its signature touches only the four calls in the PLCSim test.

The outcome of a timeout follows what each call does today when a command cannot be run. For the gcc and make probes, false already means the Assume skips the rest of the test. A probe that does not answer in time is treated like a missing tool, and the build checks are skipped rather than failed. For make and eplcapp, false makes the assertTrue fail with "make failed" or "eplcapp failed". The timeout line printed just before tells the reader which of the two cases it was. I extend the comment above the Assume to say that a probe that does not answer also skips the rest of the test.

I keep the output handling as close to today's as I can. Output is still printed only when something went wrong, now meaning a non-zero exit or a timeout. It is still decoded with the platform default charset, via new String over the file's bytes rather than Files.readString. Compiler output in a local encoding then cannot turn into a MalformedInputException and hide the real failure. An IOException while starting the process or reading the log still yields false, as before. The log file is deleted in a finally block, so no stray files collect in the system temp directory. I create it with Files.createTempFile and not inside the build folder. A file in the build folder could otherwise end up in whatever make packs into eplcapp.tar.gz.

A normal run gives the same result as today. Take make finishing in a few seconds with exit code 0. waitFor with a limit of 600 seconds returns true at once, exitValue is 0, nothing is printed and runs returns true. The tar.gz check and the application run follow as before. make exiting with 2 on a compile error also behaves as today: the log is printed and false is returned, so "make failed" is reported.

The changed case looks like this. Suppose eplcapp ignores its argument and never stops. Today readAllBytes blocks indefinitely and the test never ends. With the change, waitFor returns false after 60 seconds and the application and anything it spawned are forcibly killed. The helper then prints "./eplcapp 2 timed out after 60 s" followed by what the application wrote, and returns false, so the test fails with "eplcapp failed" and the rest of the suite goes on.

There are a few edge cases. If the child exits just as the timeout expires, waitFor reports whichever it saw; either way the result is consistent, because a finished process is read normally. destroyForcibly followed by waitFor cannot block for long, since a forcibly killed process ends promptly. The descendants stream is taken before anything is killed, so processes started during the kill may escape, but that race is not worth more code in a test. exitValue is only called after waitFor has confirmed the process ended, so it cannot throw IllegalThreadStateException.

The class comment at the top says the PLCSim test compiles and runs its output only where gcc and make are found. I add that each of those commands runs under a time limit, so the header still describes what the test does. I also rewrite the comment inside runs. The old one explains the read-before-wait order, and that order no longer exists, so the new comment explains the file redirect instead.

The only new import is java.util.concurrent.TimeUnit for the timed waitFor. ProcessHandle and Process.descendants are part of java.lang. The file already relies on Files.writeString and Files.readString, so the Java version these need is already required. Nothing else in the other two tests changes, since they never start external processes.

@@ -2,7 +2,8 @@
  * Builds a small exported IL project in a temporary folder, runs each Convert target over its list
  * file, and checks fragments of the generated C, headers and Makefile plus the support files
  * placed next to them. Only the PLCSim test goes on to compile and run its output, and only where
- * gcc and make are found.
+ * gcc and make are found; each of those commands runs under a time limit and is killed when it
+ * does not finish in time.
  */
 package com.velvefen.il2c;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -73,17 +75,41 @@
 		return dir;
 	}
 
-	private static boolean runs(File dir, String... cmd) throws InterruptedException {
+	// Time limits for the external commands: a version probe answers at once, make builds the
+	// whole generated project, and the application run should end soon after it starts.
+	private static final long PROBE_SECONDS = 20;
+	private static final long MAKE_SECONDS = 600;
+	private static final long APP_SECONDS = 60;
+
+	private static boolean runs(File dir, long seconds, String... cmd) throws InterruptedException {
+		File log;
 		try {
-			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-			// All output is read before waitFor, so a child that fills its pipe cannot stall; it
-			// is printed only on a non-zero exit.
-			String out = new String(p.getInputStream().readAllBytes());
-			if (p.waitFor() != 0)
-				System.out.println(out);
+			log = Files.createTempFile("il2c-run", ".log").toFile();
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			// Output goes to a file rather than a pipe, so a child cannot stall on a full pipe and
+			// the wait does not hang on a stream that a left-over background process keeps open.
+			// It is printed only on a non-zero exit or a timeout.
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				// Kill what the child started first, such as the compiler under make, since once
+				// the child is gone its own children can no longer be found through it.
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor();
+				System.out.println(String.join(" ", cmd) + " timed out after " + seconds + " s\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+				return false;
+			}
+			if (p.exitValue() != 0)
+				System.out.println(new String(Files.readAllBytes(log.toPath())));
 			return p.exitValue() == 0;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			log.delete();
 		}
 	}
 
@@ -107,11 +133,13 @@
 				"\tCNTrw[0].old=2;", "\tCNTrw[0].new=0;");
 		assertTrue(new File(dir, "UPG_BACnet/bacenum.h").isFile() && new File(dir, "include/functions.h").isFile());
 
-		// Without gcc or make the rest of the test is skipped, not failed.
-		Assume.assumeTrue("gcc and make are needed", runs(dir, "gcc", "--version") && runs(dir, "make", "--version"));
-		assertTrue("make failed", runs(dir, "make"));
+		// Without gcc or make, or when they do not answer in time, the rest of the test is
+		// skipped, not failed.
+		Assume.assumeTrue("gcc and make are needed",
+				runs(dir, PROBE_SECONDS, "gcc", "--version") && runs(dir, PROBE_SECONDS, "make", "--version"));
+		assertTrue("make failed", runs(dir, MAKE_SECONDS, "make"));
 		assertTrue(new File(dir, "eplcapp.tar.gz").isFile());
-		assertTrue("eplcapp failed", runs(dir, "./eplcapp", "2"));
+		assertTrue("eplcapp failed", runs(dir, APP_SECONDS, "./eplcapp", "2"));
 	}
 
 	@Test
